The message centre login test only ever has one message waiting from the stranger. A strangers page that listed every message separately, or that kept showing an old text, would look just as correct. Please also cover a stranger who wrote twice while the user was logged out of IM. The strangers page should list that person once, with the newest text only.

The setup in `strangerMessageListedAfterImLogin` logs in to the IM service as 50005, sends the single text "hello from 50005" to IM id 10001, and logs out again before the signed-in app starts. That is enough to show that a waiting message arrives after login, but it says nothing about how several messages from one sender are presented. With one message, a row per message and a row per sender both come to one row, and the first text is also the last one.

Two messages from the same sender separate these cases. If 50005 sends "hello from 50005" and then "are you there", a page that makes a row per message holds two rows, while a page that makes a row per conversation holds one. A page that keeps the oldest text shows "hello from 50005", and a correct one shows "are you there". The new test therefore pins down three things on the strangers page: the adapter has exactly one item, the newest text is present, and the earlier text does not appear in any view.

I want this as a test of its own, not as a second message added to the existing one. The existing scenario is the plain case, and a failure there should keep meaning that login or listing is broken. The sending sequence is needed in both, though, so I move it into a private helper, `sendAsStranger`, which takes any number of texts. It initialises the SDK and logs in once, sends the texts in the order given, and logs out. Called with "hello from 50005" alone, it makes the same SDK calls with the same values as the present lines, so the existing test starts from the same state.

I considered using a second sender as well, but that would check something else, namely that different strangers get different rows. It would also leave another conversation with 10001 in the IM service. If the service's state outlives a test method, which I have not checked, that could disturb any test that counts strangers. Staying with 50005 avoids this, because each test sends its own newest message to the same conversation.

Loading is probably asynchronous, so the new test waits for "are you there" to appear in the message centre before tapping its row, and then waits until the strangers list has at least one item. I wait for more than zero items and assert the exact count afterwards. A page with two rows then fails with a clear comparison of 1 against 2, where waiting for exactly one would only end in a wait that never succeeds. I expect the current screens to pass, since one row per conversation is the usual IM presentation, but that still has to be confirmed by running the test.

@@ -43,17 +43,23 @@
 
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
 
+    /** Leaves [words] in the IM service, sent in that order by user 50005 to this user (IM id 10001). */
+    private fun sendAsStranger(vararg words: String) {
+        V2TIMManager.getInstance().initSDK(null, 1, V2TIMSDKConfig())
+        V2TIMManager.getInstance().login("50005", "sig-50005", null)
+        words.forEach {
+            val text = V2TIMManager.getMessageManager().createTextMessage(it)
+            V2TIMManager.getMessageManager().sendMessage(text, "10001", null, 0, false, null, null)
+        }
+        V2TIMManager.getInstance().logout(null)
+    }
+
     @Test
     fun strangerMessageListedAfterImLogin() {
         val dir = tmp.newFolder("server")
         ImStart.write(dir, "chat.ChatRoomExtObj/CheckLatestC2CMsgOrAtMe.json", """{"c2CMsgTime": 5}""")
         ImStart.write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-10001"}""")
-        // the IM service holds a message that user 50005 sent to this user (IM id 10001) before
-        V2TIMManager.getInstance().initSDK(null, 1, V2TIMSDKConfig())
-        V2TIMManager.getInstance().login("50005", "sig-50005", null)
-        val text = V2TIMManager.getMessageManager().createTextMessage("hello from 50005")
-        V2TIMManager.getMessageManager().sendMessage(text, "10001", null, 0, false, null, null)
-        V2TIMManager.getInstance().logout(null)
+        sendAsStranger("hello from 50005")
 
         val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
         ARouter.getInstance().build("/im/ui/ImMessageCenterActivity").navigation(app)
@@ -77,4 +83,28 @@
         val contacts = setUpStartedActivity(app, ContactIndexActivity::class.java)
         assertEquals(3, contacts.findViewById<com.google.android.material.tabs.TabLayout>(R.id.contact_tabs)!!.tabCount)
     }
+
+    @Test
+    fun strangerWhoWroteTwiceListedOnceWithNewestText() {
+        val dir = tmp.newFolder("server")
+        ImStart.write(dir, "chat.ChatRoomExtObj/CheckLatestC2CMsgOrAtMe.json", """{"c2CMsgTime": 5}""")
+        ImStart.write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-10001"}""")
+        sendAsStranger("hello from 50005", "are you there")
+
+        val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
+        ARouter.getInstance().build("/im/ui/ImMessageCenterActivity").navigation(app)
+        val centre = setUpStartedActivity(app, ImMessageCenterActivity::class.java)
+        val list = centre.findViewById<RecyclerView>(R.id.recycler_view)!!
+        ImStart.waitFor { texts(laidOut(list)).any { it.contains("are you there") } }
+
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        AppStart.tap(rows.first { texts(it).any { t -> t.contains("are you there") } })
+        val strangers = setUpStartedActivity(app, ImStrangersActivity::class.java)
+        val strangerList = strangers.findViewById<RecyclerView>(R.id.recycler_view)!!
+        ImStart.waitFor { (strangerList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, strangerList.adapter!!.itemCount)
+        val shown = texts(laidOut(strangerList))
+        assertTrue(shown.contains("are you there"))
+        assertTrue(shown.none { it.contains("hello from 50005") })
+    }
 }
